A lift operational status value cannot say anything about itself. Code holding one has to compare it with FULL, OUTOFSERVICE or NONE to learn whether the lift is full, out of service, or has no status at all. Let callers put those three questions directly to the value, so that the meaning of each status is settled in one place. Existing lookups, keys and persistence must keep working as they do.

The class declares FULL, OUTOFSERVICE and NONE as static singletons, and its static accessors pass the class object to inherited helpers. On the instance side the only member near the constructor is getMappingClassName, which serves persistence. Nothing here tells a caller what a given status means for the lift, so each piece of code that cares has to know the constants and write its own comparison. NONE is the awkward one: XprwCheEcState uses it both as a key it returns and as a value it sets on the che, so it probably stands for the absence of a status, and every reader has to remember that it is not a state of the lift.

I will add three boolean questions to the value: isFull, isOutOfService and isReported. The first two are each true for exactly one constant. The third is true for anything except NONE, which puts the special role of that value in the class that declares it. A single "usable" answer would be shorter, but it would force me to decide whether NONE counts as usable, and nothing in this class settles that. With separate questions, a caller that wants to treat a missing status as a working lift, or as a blocked one, can say so explicitly.

The comparison can be by identity, because the values are singletons built at class initialisation. OUTOFSERVICE gives a concrete example. Today a caller must write a test against the constant; afterwards isOutOfService returns true for it, isFull returns false and isReported returns true. For NONE, all three return false. That last result matters, because a caller who reads "not out of service" as "full" would be wrong for NONE, so the comments should say that a false answer does not imply the opposite state.

Two edge cases remain. The constructor is protected, so a subclass or a class in the package could create a further value; it would answer false to the first two questions and true to isReported, which is sensible for something that is neither NONE nor one of the known states. Identity also relies on values restored by persistence or serialization being the same instances. That probably holds through the inherited lookup, but it still has to be checked in AtomizedEnum. A null field on a che is a different matter: there is no value to ask, so callers must handle that as they do now.

The mapping class name and the arguments handed to the superclass stay as they are, so stored data is not affected. The class comment should mention the new questions, since it summarises what the class offers. A test should pin all nine combinations of constant and question, with particular attention to the three false answers for NONE, and should repeat them on values obtained through getEnum to confirm that the lookup returns the same instances.

@@ -2,7 +2,8 @@
  * Declares three lift operational status values, FULL, OUTOFSERVICE and NONE, as static singleton
  * instances built when the class initialises. The static accessors hand this class object to
  * inherited AtomizedEnum helpers for lookup, map, list and iteration. getMappingClassName names
- * the persistence type as text.
+ * the persistence type as text. isFull, isOutOfService and isReported let callers ask a value what
+ * it says about the lift instead of comparing it with the constants.
  */
 package com.talbero.argo.business.atoms;
 
@@ -54,6 +55,33 @@
         super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
     }
 
+    /**
+     * True only for FULL. A false answer does not mean that the lift is out of service, because NONE
+     * also answers false.
+     */
+    public boolean isFull() {
+        return this == FULL;
+    }
+
+    /**
+     * True only for OUTOFSERVICE. A false answer does not mean that the lift is full, because NONE
+     * also answers false.
+     */
+    public boolean isOutOfService() {
+        return this == OUTOFSERVICE;
+    }
+
+    /**
+     * False only for NONE, which carries no statement about the lift. Check this first where a
+     * missing status has to be treated differently from a known one.
+     */
+    public boolean isReported() {
+        return this != NONE;
+    }
+
+    /**
+     * Names the persistence type as text, so this class needs no reference to it.
+     */
     public String getMappingClassName() {
         return "com.talbero.argo.persistence.atoms.UserTypeCheLiftOperationalStatusEnum";
     }
